Server time and the ad-config rate limit both break when the device clock is changed while the app runs. Server time jumps by the same amount until the next successful sync, so request timestamps and date checks are wrong. If the clock moves back, ad-config refreshes stop until it catches up. Once a sync has succeeded, server time should stay correct for the life of the process, and the 120-second limit should measure real elapsed time. A device that matches the server, or has no known offset, should also stop reading one second slow.

Server time here is derived entirely from the wall clock. A successful `fetchCoolTime` computes `curTime` as local seconds minus server seconds, and `getTime` and `getTimeMillis` subtract that number from `System.currentTimeMillis()` on every call. The offset is only right while the local clock keeps running as it did when it was measured. If the user sets the time by hand, or the system corrects it after boot, the offset is stale and nothing here notices.

A concrete case shows the size of the error. Say the local clock reads 1,000,100,500 ms at the sync and the server says 1,000,000 seconds, so the offset is 100. Sixty seconds later the device clock has been put back by 100 seconds and reads 1,000,060,500 ms. The present `getTime` gives 1,000,060 minus 100, which is 999,960, although the server is at 1,000,060. The very correction that makes the device clock right makes our answer wrong.

This matters because the value is used widely. The HTTP layer takes a timestamp from `getTime`, `Tools` formats a calendar day from `getTimeMillis`, and the weather screens compare it with other times. A shift of some minutes could plausibly spoil a request timestamp, and a shift of hours can move the day.

The rate limit in `fetchAdConfigData` has the same root cause. It subtracts the stored start time from the current wall time and returns when the difference is at most 120000. Suppose a request is accepted at 10,000,000 ms and the clock is then put back one hour. A call 180 seconds later sees 6,580,000, so the difference is -3,420,000, which passes the `<=` test and returns. Every call is refused until the clock has climbed more than two minutes past the old mark, so an hour's change costs about an hour of refreshes. The periodic consumer only calls this function, so it cannot get round the refusal.

There is also a smaller defect in the getters. Zero serves both as "not loaded" and as a legitimate offset. When both stores give 0, the code does `curTime++` so that later calls skip the reads, and that leaves the result one second behind. A device in perfect step with the server hits this too: the sync stores 0, the next getter reads 0 from both places, and the answer becomes one second slow.

The remedy for the first two problems is a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, does not follow changes to the wall clock, and keeps counting during deep sleep. `uptimeMillis` would be the wrong choice, since it stops while the device sleeps and server time would fall behind overnight. At each successful sync I record `serverTimeBase`, the server time that corresponds to zero on that counter, and `getTimeMillis` then adds the current counter to it.

With the figures above, and a counter of 5,000,000 at the sync, the base is 1,000,100,500 minus 100,000 minus 5,000,000, which is 995,000,500. Sixty seconds later the counter reads 5,060,000, so the new `getTimeMillis` returns 1,000,060,500 and `getTime` returns 1,000,060, whatever the device clock says. I build the base from the same whole-second offset as before, so right after a sync on an undisturbed clock the result matches what the subtraction gives today, including the local fraction of a second. An offset of 0 needs no special treatment on this path.

I considered listening for the system's time-changed broadcast and either adjusting the offset or syncing again. That needs a receiver, a context and a place to register it, and it leaves a window in which the answer is wrong. Detecting a jump by comparing two clocks on each read amounts to the same anchor with more code. A single base value is simpler, and because it is one volatile field, a reader never pairs a new base with an old offset.

Before the first successful sync in a process there is no base, so the stored offset is still needed. I keep `curTime` public with the same meaning, and the `serv_timx` entries in both stores keep their key and their whole-second value. I don't persist the base, because the boot counter restarts with the device and a saved base would be nonsense after a reboot. The fallback can therefore still be stale if the clock changed while the app was not running. `BaseApplication` and `InitActivity` both trigger a sync, so that window is probably short.

The two getters carry identical copies of the lazy load, and I don't want to teach both about the new base. `getTime` becomes `getTimeMillis()` divided by 1000. On the fallback path that equals the old formula for any realistic date, since subtracting whole thousands and then dividing gives the same whole seconds. The load moves into one private function, and an `isTimeOffsetLoaded` flag replaces the increment. The stores are still tried once, and with no saved offset the result is the plain local clock instead of one second less.

Ordering in the sync deserves a little care. A getter on another thread can be in the middle of the lazy load when the response arrives, and could then write an older stored value over `curTime`. The getters no longer care once the base is set, but saving from the field could persist that older value. I keep the offset in a local and write the local to both stores. `curTime` is still publicly writable; I should check that nothing else assigns it, because such a write would no longer affect the getters after a sync.

For the rate limit I switch both the comparison and the stored start to `elapsedRealtime()`. The initial 0 needs attention. Against the wall clock, zero is so far in the past that the first call always passes, but shortly after boot the counter may itself be below 120000, and the first request would be refused. So I treat 0 explicitly as "never started" and apply the limit only to later calls. In the one-hour example the difference is now 180,000, which exceeds 120000, and the request goes ahead. The bound keeps its `<=`, so a call at exactly 120 seconds is still refused.

A test needs control over both clocks, which a shadowed `SystemClock` can probably provide. It should sync, move the wall clock back and forward, advance the counter, and check that `getTime` and `getTimeMillis` follow only the counter. It should also cover a sync with offset 0, a start with a saved offset and no sync, and a start with nothing saved, where the result equals the local clock. For the limit, it should check a first call with the counter under 120000, a refusal at exactly 120000, acceptance just above, and acceptance after the wall clock is put back.

What remains imperfect is drift and latency. The counter can drift slightly from true time over days, and the server's second is still taken as current when the response is handled, just as now. Each later sync replaces the base, so drift does not build up without limit. Correcting for the round trip would alter results on healthy devices for a different reason, so I leave that out.

@@ -5,11 +5,13 @@
  * by side, then arms a once-only RxJava interval. Each tick of that interval goes through
  * IntervalTickConsumer to fetchAdConfigData, which is throttled and lets only one request run at a
  * time. ARPU data is kept in memory in arpuList and arpuMaxLimitJson, and is consulted only when
- * the cached ad info turns it on. fetchCoolTime stores the local-minus-server clock offset that
- * getTime and getTimeMillis apply.
+ * the cached ad info turns it on. fetchCoolTime ties server time to the monotonic boot clock, which
+ * getTime and getTimeMillis then follow, and stores the local-minus-server offset that they fall
+ * back on until the first successful sync of a process.
  */
 package com.jy.common
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import androidx.annotation.Keep
@@ -56,10 +58,24 @@
     private val isAdConfigIsLoading = AtomicBoolean(false)
     /**
      * Set by fetchCoolTime to local seconds minus server seconds, an offset rather than an
-     * absolute time; 0 means not yet loaded, and getTime and getTimeMillis subtract it from the
-     * local clock.
+     * absolute time; getTime and getTimeMillis subtract it from the local clock only while
+     * serverTimeBase is null, and 0 then means that no offset is known.
      */
     var curTime: Long = 0//服务器的时间
+
+    /**
+     * Server time in milliseconds at the zero point of SystemClock.elapsedRealtime, set by each
+     * successful fetchCoolTime; null until the first one. It is kept in memory only, because the
+     * boot clock restarts with the device.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Set once loadTimeOffset has tried both stores, so a missing or zero offset is not read again
+     * on every call.
+     */
+    private val isTimeOffsetLoaded = AtomicBoolean(false)
 
     /**
      * ARPU entries matched by ad id and replaced wholesale by fetchAdArpu; every access
@@ -74,8 +90,9 @@
     private var arpuMaxLimitJson: JSONObject? = null
 
     /**
-     * Start time in milliseconds of the last accepted fetchAdConfigData call; the initial 0 lets
-     * the first call pass the 120 s throttle.
+     * Start time of the last accepted fetchAdConfigData call, in SystemClock.elapsedRealtime
+     * milliseconds so that device clock changes do not affect the 120 s throttle; 0 means that no
+     * call was accepted yet, and the throttle is then skipped.
      */
     private val lastAdConfigDataTime = AtomicLong(0L)
 
@@ -397,13 +414,36 @@
         get() = SpManager.getInt("dialog_delay_time", 0)
 
     /**
-     * Returns the local clock in milliseconds corrected to server time by subtracting the offset.
-     * The offset is loaded lazily from SpManager, then SpUtil; if both hold 0 it is forced to 1,
-     * so later calls skip the reads but results run one second behind the local clock.
+     * Returns server time in milliseconds. After a successful fetchCoolTime it advances with the
+     * boot clock, so changing the device clock does not move it. Before that it is the local clock
+     * minus the saved offset, or the plain local clock when no offset is known.
      */
     @JvmStatic
     fun getTimeMillis(): Long {
-        if (curTime == 0L) {
+        val base = serverTimeBase
+        if (base != null) {
+            return base + SystemClock.elapsedRealtime()
+        }
+        loadTimeOffset()
+        return System.currentTimeMillis() - curTime * 1000
+    }
+
+    /**
+     * Same clock as getTimeMillis, but in whole seconds: without a sync, a local time of
+     * 1,000,100 s and a saved offset of 100 give 1,000,000.
+     */
+    @JvmStatic
+    @Keep
+    fun getTime(): Long {
+        return getTimeMillis() / 1000
+    }
+
+    /**
+     * Fills curTime from SpManager, then SpUtil, at most once per process; curTime stays 0 when
+     * neither holds an offset.
+     */
+    private fun loadTimeOffset() {
+        if (curTime == 0L && !isTimeOffsetLoaded.get()) {
             try {
                 curTime = SpManager.getLong("serv_timx", 0)
             } catch (e: Exception) {
@@ -416,34 +456,8 @@
                     e.printStackTrace()
                 }
             }
-            if (curTime == 0L) curTime++
-        }
-        return System.currentTimeMillis() - curTime * 1000
-    }
-
-    /**
-     * Same lazy offset loading as getTimeMillis, but in seconds: with a local time of 1,000,100 s
-     * and an offset of 100, it returns 1,000,000.
-     */
-    @JvmStatic
-    @Keep
-    fun getTime(): Long {
-        if (curTime == 0L) {
-            try {
-                curTime = SpManager.getLong("serv_timx", 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (curTime == 0L) {
-                try {
-                    curTime = SpUtil.getLong("serv_timx", 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (curTime == 0L) curTime++
-        }
-        return System.currentTimeMillis() / 1000 - curTime
+            isTimeOffsetLoaded.set(true)
+        }
     }
 
     /**
@@ -454,11 +468,11 @@
      */
     @Synchronized
     fun fetchAdConfigData() {
-        val currentTimeMillis = System.currentTimeMillis()
+        // 使用开机时长计时, 不受修改系统时间影响
+        val elapsedTime = SystemClock.elapsedRealtime()
         val lastTime = lastAdConfigDataTime.get()
-        val diff = currentTimeMillis - lastTime
-        // 限制频率
-        if (diff <= 120000L) {
+        // 限制频率, 首次请求不限制
+        if (lastTime != 0L && elapsedTime - lastTime <= 120000L) {
             return
         }
         // 限制重复请求
@@ -466,7 +480,7 @@
             return
         }
         isAdConfigIsLoading.set(true)
-        lastAdConfigDataTime.set(System.currentTimeMillis())
+        lastAdConfigDataTime.set(elapsedTime)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 LogToFile.cacheAdLog("ad time loading")
@@ -582,12 +596,16 @@
                     data.data?.is_real()?.let {
                         SpManager.save("age_yz", it == 1)
                     }
-                    // Offset is local seconds minus server seconds. It is saved to both stores so
-                    // getTime and getTimeMillis can recover it after a restart, when curTime
-                    // starts at 0.
-                    curTime = System.currentTimeMillis() / 1000 - data.data.curTime
-                    SpManager.save("serv_timx", curTime)
-                    SpUtil.put("serv_timx", curTime)
+                    // Offset is local seconds minus server seconds. The base built from it drives
+                    // getTime and getTimeMillis for the rest of this process; the offset is saved
+                    // to both stores for the time before the first sync after a restart.
+                    val localMillis = System.currentTimeMillis()
+                    val offset = localMillis / 1000 - data.data.curTime
+                    serverTimeBase =
+                        localMillis - offset * 1000 - SystemClock.elapsedRealtime()
+                    curTime = offset
+                    SpManager.save("serv_timx", offset)
+                    SpUtil.put("serv_timx", offset)
                     SpManager.save("js_ad_url", data.data.js_ad_url)
                     // Keeps the current value when the response field is null.
                     BaseApplication.cache_event_second =
